The pipette test checks dragging, tapping and colour picking in one long method, so the first failure hides everything after it. Several checks are also weaker than they look. Clamping is tried at one corner only, the dirty flag may still be set from before the drag, the preview block is always square, and the outline colours lie far from the 0.7 and 0.3 thresholds named in the test. Each behaviour should fail on its own, and the edges of clamping, repeated moves, preview shape and outline thresholds should be pinned down. No existing check may be lost.

The method dragAndTapMoveThePipetteAndThePreviewGivesItsColour tells one story from start to end: the pipette begins at (250, 200), is dragged twice, is tapped somewhere else, and then a pixel block is fed in and a colour picked. If the first drag assertion breaks, JUnit stops there and says nothing about the tap or the colour. The parts do not need each other. The tap lands on (100, 150) wherever the pipette was before, and picking reads a block the test supplies itself. So I split it along those lines.

I keep the two existing drag moves together, because the second expectation depends on the first. The value 384.5 is the midpoint of 270 and 499, and 142.5 is the midpoint of 210 and 75. Pulling the clamped move into its own method would mean new numbers for no gain, and the check that a second step begins where the first one ended would disappear.

The dirty flag assertion has a quiet hole. The pipette has already been placed when the drag begins, and that placement probably marks the colour dirty. In the present lines nothing reads the flag between the start of the method and the assertTrue after the move, so a flag left over from placement would satisfy it even if the drag marked nothing. I read the flag once after the down event and ignore the result, so the later assertTrue speaks only for the move. Then I read it again and expect false, since the method's name promises removal.

Clamping is exercised only towards the top right, where the target becomes (499, 75). Left and bottom are untested. I add a drag from (250, 200) to (-500, 1000). The image spans y from 75 to 325, and since the right edge at 500 clamps to 499, the bottom most likely clamps to 324 in the same way. Halfway from (250, 200) to (0, 324) is (125, 262). A layer that clamped to 325 instead would give 262.5, well outside the 1e-3 tolerance, so the test tells the last row from the edge. That symmetry is my inference from the right-hand side and is the one number here to confirm against the layer.

The smoothing deserves a case of its own. The present moves each have a different target, so nothing shows what happens when the finger rests and events keep arriving. With the target held at (290, 220), halving the remaining distance gives (270, 210), then (280, 215), then (285, 217.5). An implementation that took the midpoint between the drag's start and its target would stay at (270, 210) forever. The existing second move would catch that too, but only mixed up with clamping; the new case isolates it.

I keep the one-second spacing between those moves, as the existing drag has it. Whether the step depends on elapsed time is not something I want this test to decide, and equal spacing leaves that question alone.

For the preview, a 3x3 block is a poor witness because its width and height are interchangeable. Red at index 4 is found by a correct centre calculation, but also by code that always reads index 4 or pixel (1, 1). In a 5x3 block the centre is index 7, which is (2, 1), while index 4 and pixel (1, 1) are both blue. Under the new case such code returns blue and fails. If the bitmap were built three wide and five high, pixel (2, 1) would be index 5, also blue, so mixed-up dimensions show there as well. I also assert that (1, 1) is blue in the bitmap, so a preview flooded with the picked colour cannot pass.

Both preview tests need a block with one distinct pixel in the middle, so a small helper builds it from width and height and performs the pick. For 3x3 it computes index 4, exactly what the present code writes by hand, so the existing expectation on pixel (1, 1) carries over unchanged. Odd sizes have an unambiguous centre; I stay away from even ones, because which of the middle pixels should win is a decision I have no basis for here.

The outline test is named after the thresholds 0.7 and 0.3, but its colours sit at 0.71, 0.53 and 0.21. Suppose the layer switched at 0.6 and 0.4. Green would still turn the outline dark, grey would keep it, red would turn it light and grey would keep that, so all four present rows would pass. Only the upper limit is approached at all, and only from above.

Greys make good probes, since the luminance of a grey is its level divided by 255; the existing 0.53 for Color.GRAY agrees with that. Level 79 gives 0.31 and must keep a dark outline, and level 176 gives 0.69 and must keep a light one. With thresholds of 0.6 and 0.4, both of those rows fail. Level 181 gives 0.71 and must turn the outline dark, and level 74 gives 0.29 and must turn it light again. I avoid the exact thresholds, because no 8-bit grey hits 0.7 or 0.3 in a way worth fighting rounding over.

Order matters in that table, because the middle band remembers the previous outline. The 0.31 row has to follow a dark state and the 0.69 row a light one, or they prove nothing. The four original pairs stay in their original relative order, with the near-threshold ones placed where the remembered state is the opposite of what a misplaced threshold would choose.

One alternative is to extend the single long method with more steps, which would avoid repeating the down events. It would worsen the very problem that makes failures hard to read, and each later number would depend on more history. The price of splitting is that the setup runs once per test, including its wait for the image, which I accept for a handful of methods. The class comment speaks of both tests, so it has to say that every test relies on that setup.

@@ -3,7 +3,7 @@
  * stage, and checks where ColorPipetteState places the pipette and which colour it picks. Each
  * touch carries the inverse of the editor's world transformation, so the layer can map the screen
  * position into image space. The colour checks feed small pixel blocks to setPreview and read back
- * the colour, the preview bitmap, the smoothed colour and the outline paint. Both tests rely on
+ * the colour, the preview bitmap, the smoothed colour and the outline paint. Every test relies on
  * init having waited for the initial position and turned on edit mode.
  */
 package ly.img.android.pesdk.backend.layer
@@ -17,6 +17,7 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.utils.TransformedMotionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,37 +52,79 @@
         event.recycle()
     }
 
+    /**
+     * Feeds a blue preview block whose centre pixel alone has the given colour, and picks from it.
+     * Width and height must be odd, so that there is exactly one centre.
+     */
+    private fun pickCentreOf(width: Int, height: Int, centre: Int) {
+        val block = IntArray(width * height) { Color.BLUE }
+        block[height / 2 * width + width / 2] = centre
+        state.setPreview(block, width, height)
+        state.takeColorFromPreview()
+    }
+
+    /** A grey whose luminance is level / 255. */
+    private fun grey(level: Int) = Color.rgb(level, level, level)
+
     private fun assertPipetteAt(x: Float, y: Float) {
         assertEquals(x, state.positionX, 1e-3f)
         assertEquals(y, state.positionY, 1e-3f)
     }
 
     @Test
-    fun dragAndTapMoveThePipetteAndThePreviewGivesItsColour() {
+    fun dragMovesThePipetteHalfwayToItsClampedTarget() {
         assertPipetteAt(250f, 200f)
         touch(MotionEvent.ACTION_DOWN, 0, 250f, 200f)
+        // Drops a flag left over from placing the pipette, so that only the drag can set it.
+        state.getAndRemoveColorDirtyFlag()
         // The target is the start plus the drag, (250+40, 200+20) = (290, 220), and the pipette
         // moves halfway from (250, 200) toward it.
         touch(MotionEvent.ACTION_MOVE, 1000, 290f, 220f)
         assertPipetteAt(270f, 210f) // halfway to start + drag
         assertTrue(state.getAndRemoveColorDirtyFlag())
+        assertFalse(state.getAndRemoveColorDirtyFlag()) // reading it removed it
         assertTrue(layer.isUiInvalid)
         // The target lies far outside the image. The next step is halfway from (270, 210) to the
         // clamped (499, 75): (270+499)/2 = 384.5 and (210+75)/2 = 142.5.
         touch(MotionEvent.ACTION_MOVE, 2000, 1000f, -500f)
         assertPipetteAt(384.5f, 142.5f) // halfway to the clamped (499, 75)
+    }
 
+    @Test
+    fun dragPastTheBottomLeftCornerIsClampedToTheLastRow() {
+        touch(MotionEvent.ACTION_DOWN, 0, 250f, 200f)
+        // The image ends at y = 325, so its last row is 324, just as its last column is 499. The
+        // step is halfway from (250, 200): (250+0)/2 = 125 and (200+324)/2 = 262.
+        touch(MotionEvent.ACTION_MOVE, 1000, -500f, 1000f)
+        assertPipetteAt(125f, 262f) // halfway to the clamped (0, 324)
+    }
+
+    @Test
+    fun repeatedMovesCloseInOnTheTarget() {
+        touch(MotionEvent.ACTION_DOWN, 0, 250f, 200f)
+        // The finger rests at (290, 220), and each event halves the distance that is left.
+        touch(MotionEvent.ACTION_MOVE, 1000, 290f, 220f)
+        assertPipetteAt(270f, 210f)
+        touch(MotionEvent.ACTION_MOVE, 2000, 290f, 220f)
+        assertPipetteAt(280f, 215f)
+        touch(MotionEvent.ACTION_MOVE, 3000, 290f, 220f)
+        assertPipetteAt(285f, 217.5f)
+    }
+
+    @Test
+    fun tapMovesThePipetteToWhereItWentDown() {
         touch(MotionEvent.ACTION_DOWN, 0, 100f, 150f)
         // Released 50 ms later and only (4, 2) pixels away, this counts as a tap rather than a
         // drag.
         touch(MotionEvent.ACTION_UP, 50, 104f, 152f)
         assertPipetteAt(100f, 150f) // a tap jumps to where it went down
+    }
 
+    @Test
+    fun previewGivesTheColourOfItsCentrePixel() {
         // A 3x3 blue block with red at index 4, the centre pixel (1, 1), which is the pixel
         // takeColorFromPreview picks.
-        val block = IntArray(9) { Color.BLUE }.apply { this[4] = Color.RED }
-        state.setPreview(block, 3, 3)
-        state.takeColorFromPreview()
+        pickCentreOf(3, 3, Color.RED)
         assertEquals(Color.RED, state.color)
         assertEquals(Color.RED, state.lockPreview()!!.getPixel(1, 1))
         state.unlockPreview()
@@ -92,12 +135,28 @@
     }
 
     @Test
+    fun previewWiderThanHighGivesItsCentrePixelToo() {
+        // Red is at index 7 of the 5x3 block, the centre pixel (2, 1); (1, 1) is blue here.
+        pickCentreOf(5, 3, Color.RED)
+        assertEquals(Color.RED, state.color)
+        val preview = state.lockPreview()!!
+        assertEquals(Color.RED, preview.getPixel(2, 1))
+        assertEquals(Color.BLUE, preview.getPixel(1, 1))
+        state.unlockPreview()
+    }
+
+    @Test
     fun magnifierOutlineTurnsDarkAboveLuminance07AndLightBelow03() {
+        // Between the thresholds the outline stays as it was, so the order of the rows matters.
         val expected = listOf(
             Color.GREEN to 0x29000000, // luminance 0.71
             Color.GRAY to 0x29000000, // 0.53 keeps it
+            grey(79) to 0x29000000, // 0.31 still keeps it
             Color.RED to 0x29ffffff, // 0.21
-            Color.GRAY to 0x29ffffff
+            Color.GRAY to 0x29ffffff,
+            grey(176) to 0x29ffffff, // 0.69 still keeps it
+            grey(181) to 0x29000000, // 0.71
+            grey(74) to 0x29ffffff // 0.29
         )
         for ((picked, outline) in expected) {
             state.setPreview(intArrayOf(picked), 1, 1)
